The row holders in EditSetDetailsRecyclerAdapter repeat the same view setup in several places. The rounds picker's accessibility hint is looked up and written once on bind and again on every wheel step, with the maximum of 10 typed out each time. Accessibility labels, show-or-hide decisions and row inflation are also copied from row to row, so a correction to one copy can easily miss the others. Each of these should be stated only once. What users see and hear, what SetDetailsListener receives, and how the adapter is constructed must stay exactly as they are.

The clearest problem is the accessibility hint on the rounds picker. RoundsViewHolder.bind finds the picker's internal input field through Resources.getSystem().getIdentifier with "numberpicker_input", and sets its hint from editSetDetails_numberPicker_accessibility_hint. The value-changed listener in onBindViewHolder repeats the same lookup and the same format call, this time with newVal. These are two long lines in two different classes that have to agree on an id string, a string resource and a maximum.

The maximum makes the copies fragile. bind sets roundsPicker.maxValue to 10, and both hint calls then pass a literal 10 as the last argument. If someone raises the range and misses one of these literals, a screen reader announces a wrong upper limit, and nothing on the screen gives the mistake away. I want the hint to take its maximum from the picker, because the picker is what actually enforces it.

So the hint belongs in RoundsViewHolder, in one private function that takes the number of rounds. bind calls it with roundsPicker.value, as it does today, so the hint reflects what the picker accepted rather than what the group asked for. The wheel step calls it with newVal. maxValue is already 10 before bind reaches the hint, so the formatted arguments come out the same.

The next question is who calls that function on a wheel step. I could make it public and let the adapter call it at the end of its listener, but then the adapter would still have to remember a detail of the picker's internals. I prefer that the holder attaches the NumberPicker listener itself and passes the old and new values to a callback supplied by the adapter. The adapter keeps the work that concerns its own rows, and the holder always refreshes its own hint.

The order inside that callback matters. Today listener.onRoundsChanged(newVal) runs first, then roundsCount is stored, then updateRestVisibility runs if either value is 1, and the hint is written last. The holder therefore runs the adapter's callback before it updates the hint. The comment about storing roundsCount before updateRestVisibility also stays true, because those statements keep their order.

Take a group with roundsCount 4. At present bind sets the picker to 4 and formats the hint with 4 and 10, and a step to 5 reports 5 to the listener and formats the hint with 5 and 10. Under the new code, coerceAtLeast(1) leaves 4 alone, and the hint receives 4 and roundsPicker.maxValue, which is 10. The step to 5 again reports 5 first and then writes a hint with 5 and 10.

The low end needs a check as well, because the starting value is now written differently. The present condition uses roundsCount only when it is above 1, and otherwise uses 1, so a count of 0 gives 1 and a count of 1 gives 1. coerceAtLeast(1) gives exactly the same results, and a negative count also becomes 1 both ways. A count above 10 goes to the picker unchanged in both versions, and the picker limits it to its own range.

Visibility is the second repeated pattern. The rest row and both footer buttons each spell out a choice between View.VISIBLE and View.GONE around a condition, and the condition is the only interesting part. A small file-private extension on View that takes the condition leaves each call with just its rule. androidx.core offers an isVisible property with the same meaning, but in many versions it sits in a separate Kotlin artifact. Whether this project depends on that artifact would still have to be checked, so a local helper is the safer choice.

The rules themselves must not move. Duplicate still needs a non-empty sets and a groupIndex below 50, so with sets present index 49 shows it and index 50 hides it. Delete still needs a groupIndex above 1, so index 1 hides it and index 2 shows it. The rest row is visible for a roundsCount of 2 and GONE for 1. The helper keeps GONE rather than INVISIBLE, because a hidden button or row should go on taking no space.

The third pattern is the accessibility label. The rest background, the duplicate button and the delete button each build a LabelledAccessibilityDelegate from a string and pass it to ViewCompat.setAccessibilityDelegate. One extension that takes the label covers all three, and every view still gets its own delegate instance. I type the parameter as String, which is probably what AppResources.getString returns, and the compiler will settle that question. The calls remain in the init blocks, so each holder still sets its labels once.

The rest row's under text fits the same aim. Both branches call AppResources.getString and differ only in the resource, so the condition can choose the resource inside a single call. The comparison must remain on the restTime argument, not on seconds. For -1.0 the undefined text still appears, and for 0.0 the duration shows 45 seconds while the defined text appears, exactly as now.

In onCreateViewHolder, each of the four branches calls LayoutInflater.from(parent.context) and then constructs a holder from the binding. I can take the inflater once before the when and let each branch be a single expression. The generated bindings have different types with no shared inflate method, so a generic helper would need function references and would read worse than four short lines. The else branch stays the footer, and the constructors receive the same arguments as before.

I keep the public surface stable. EditSetDetailsFragment implements SetDetailsListener and constructs the adapter, and neither the interface nor the adapter's constructor changes. roundsPicker stays public on the holder too, in case other code reaches for it, even though the adapter no longer needs it. The class comment on RoundsViewHolder does need rewording, because the holder now owns the hint and forwards wheel steps, rather than only setting the range and starting value.

Tests should pin down the behaviour at the boundaries rather than the helpers. For the picker, I would bind counts of 0, 4 and 12, check the picker's value and the hint, then step the wheel and check that the listener hears the new value before the hint changes. A second bind should still produce one report per step, because the NumberPicker listener is replaced rather than added. For the footer, indices 1, 2, 49 and 50 cover both rules, together with an empty sets. For the rest row, restTime values of -1.0, 0.0 and 60.0 cover both under texts.

@@ -34,6 +34,20 @@
 import com.lorvitia.formandroid.widget.button.FormButtonPrimary
 
 /**
+ * Shows the view when visible is true and otherwise sets it to GONE, so it takes no space.
+ */
+private fun View.showIf(visible: Boolean) {
+    visibility = if (visible) View.VISIBLE else View.GONE
+}
+
+/**
+ * Gives the view its own LabelledAccessibilityDelegate with the given label.
+ */
+private fun View.applyAccessibilityLabel(label: String) {
+    ViewCompat.setAccessibilityDelegate(this, LabelledAccessibilityDelegate(label = label))
+}
+
+/**
  * customWorkoutSetGroup is read at bind time, so replacing it only affects rows bound afterwards;
  * groupIndex is used only to decide which footer buttons show.
  */
@@ -78,7 +92,8 @@
     }
 
     /**
-     * Only sets the wheel's range and starting value; the adapter attaches the change listener.
+     * Sets the wheel's range and starting value and keeps its accessibility hint up to date. What
+     * else happens on a wheel step is up to the adapter, through setOnRoundsChangedListener.
      */
     class RoundsViewHolder(binding: EditSetRoundsCellBinding, private val customWorkoutSetGroup: CustomWorkoutSetGroup) : ViewHolder(binding.root) {
 
@@ -93,9 +108,28 @@
             roundsPicker.minValue = 1
             roundsPicker.maxValue = 10
             roundsPicker.wrapSelectorWheel = false
-            roundsPicker.value = if (customWorkoutSetGroup.roundsCount > 1) customWorkoutSetGroup.roundsCount else 1
-            // accessibility hint goes on the picker's internal input field
-            (roundsPicker.findViewById<EditText>(Resources.getSystem().getIdentifier("numberpicker_input", "id", "android"))).hint = AppResources.getFormattedString(StringResourceIds.editSetDetails_numberPicker_accessibility_hint, roundsPicker.value, 10)
+            roundsPicker.value = customWorkoutSetGroup.roundsCount.coerceAtLeast(1)
+            updateAccessibilityHint(roundsPicker.value)
+        }
+
+        /**
+         * Runs onRoundsChanged with the old and new value on every wheel step, then updates the
+         * hint. A later call replaces the earlier listener.
+         */
+        fun setOnRoundsChangedListener(onRoundsChanged: (oldRounds: Int, newRounds: Int) -> Unit) {
+            roundsPicker.setOnValueChangedListener { _, oldVal, newVal ->
+                onRoundsChanged(oldVal, newVal)
+                updateAccessibilityHint(newVal)
+            }
+        }
+
+        /**
+         * The hint goes on the picker's internal input field and names the picker's own maximum.
+         */
+        private fun updateAccessibilityHint(rounds: Int) {
+            val inputId = Resources.getSystem().getIdentifier("numberpicker_input", "id", "android")
+            val inputField = roundsPicker.findViewById<EditText>(inputId)
+            inputField.hint = AppResources.getFormattedString(StringResourceIds.editSetDetails_numberPicker_accessibility_hint, rounds, roundsPicker.maxValue)
         }
     }
 
@@ -118,8 +152,7 @@
          * click sends restTime as last bound, which is 45 until the first bind.
          */
         init {
-            val restAccessibilityDelegate = LabelledAccessibilityDelegate ( label = AppResources.getString(StringResourceIds.zenlaTo_set_rest_accessibility_hint) )
-            ViewCompat.setAccessibilityDelegate(restBackground, restAccessibilityDelegate)
+            restBackground.applyAccessibilityLabel(AppResources.getString(StringResourceIds.zenlaTo_set_rest_accessibility_hint))
             restBackground.setOnClickListener {
                 requestRestTimeEdit()
             }
@@ -134,18 +167,17 @@
          * judged on the argument rather than the replaced value.
          */
         fun bind(roundsCount: Int, restTime: Double) {
-            restLayout.visibility = if (roundsCount > 1) View.VISIBLE else View.GONE
+            restLayout.showIf(roundsCount > 1)
             val seconds = if (restTime == 0.0) 45.0 else restTime
             val formatter = UnitFormatter
             restTimeText.text = formatter.formatDuration(seconds, true, true)
             restBackground.contentDescription = formatter.formatDurationWords(seconds)
             this.restTime = seconds
 
-            restUnderText.text = if (restTime == -1.0) {
-                AppResources.getString(StringResourceIds.zenlaTo_set_rest_underText_undefined)
-            } else {
-                AppResources.getString(StringResourceIds.zenlaTo_set_rest_underText_defined)
-            }
+            restUnderText.text = AppResources.getString(
+                if (restTime == -1.0) StringResourceIds.zenlaTo_set_rest_underText_undefined
+                else StringResourceIds.zenlaTo_set_rest_underText_defined
+            )
         }
     }
 
@@ -158,11 +190,8 @@
         val deleteButton : FormButtonPrimary = binding.buttonEditSetDetailsDelete
 
         init {
-            val duplicateAccessibilityDelegate = LabelledAccessibilityDelegate( label = AppResources.getString(StringResourceIds.editSetDetails_duplicate_accessibility_hint))
-            ViewCompat.setAccessibilityDelegate(duplicateButton, duplicateAccessibilityDelegate)
-
-            val deleteAccessibilityDelegate = LabelledAccessibilityDelegate( label = AppResources.getString(StringResourceIds.editSetDetails_deleteSet_accessibility_hint) )
-            ViewCompat.setAccessibilityDelegate(deleteButton, deleteAccessibilityDelegate)
+            duplicateButton.applyAccessibilityLabel(AppResources.getString(StringResourceIds.editSetDetails_duplicate_accessibility_hint))
+            deleteButton.applyAccessibilityLabel(AppResources.getString(StringResourceIds.editSetDetails_deleteSet_accessibility_hint))
         }
 
         /**
@@ -171,8 +200,8 @@
          * 1 never offer it.
          */
         fun bind(customWorkoutSetGroup: CustomWorkoutSetGroup, groupIndex: Int) {
-            duplicateButton.visibility = if (customWorkoutSetGroup.sets.isNotEmpty() && groupIndex < 50) { View.VISIBLE } else { View.GONE }
-            deleteButton.visibility = if (groupIndex > 1) { View.VISIBLE } else { View.GONE }
+            duplicateButton.showIf(customWorkoutSetGroup.sets.isNotEmpty() && groupIndex < 50)
+            deleteButton.showIf(groupIndex > 1)
         }
     }
 
@@ -245,23 +274,12 @@
      * Any view type other than the first three builds the footer.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            SET_TYPE -> {
-                val binding = EditSetDetailsSetTypeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                SetTypeViewHolder(binding, listener)
-            }
-            ROUNDS -> {
-                val binding = EditSetRoundsCellBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                RoundsViewHolder(binding, customWorkoutSetGroup)
-            }
-            REST -> {
-                val binding = EditSetDetailsRestBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                RestTimeViewHolder(binding, listener)
-            }
-            else -> {
-                val binding = EditSetDetailsFooterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                ButtonsViewHolder(binding)
-            }
+            SET_TYPE -> SetTypeViewHolder(EditSetDetailsSetTypeBinding.inflate(inflater, parent, false), listener)
+            ROUNDS -> RoundsViewHolder(EditSetRoundsCellBinding.inflate(inflater, parent, false), customWorkoutSetGroup)
+            REST -> RestTimeViewHolder(EditSetDetailsRestBinding.inflate(inflater, parent, false), listener)
+            else -> ButtonsViewHolder(EditSetDetailsFooterBinding.inflate(inflater, parent, false))
         }
     }
 
@@ -278,7 +296,7 @@
                 holder.bind()
                 // Only a move to or from 1 changes the rest row. For example, 1 → 2 inserts it, 2
                 // → 1 removes it, and 3 → 4 leaves it.
-                holder.roundsPicker.setOnValueChangedListener { picker, oldVal, newVal ->
+                holder.setOnRoundsChangedListener { oldVal, newVal ->
                     listener.onRoundsChanged(newVal)
                     // Stored before updateRestVisibility, so a rest row bound after insertion
                     // reads the new count and stays visible.
@@ -286,8 +304,6 @@
 
                     // show/hide rest time based on rounds count
                     if (newVal == 1 || oldVal == 1) updateRestVisibility(newVal)
-
-                    (picker.findViewById<EditText>(Resources.getSystem().getIdentifier("numberpicker_input", "id", "android"))).hint = AppResources.getFormattedString(StringResourceIds.editSetDetails_numberPicker_accessibility_hint, newVal, 10)
                 }
             }
             is RestTimeViewHolder -> {
